The power saving screen lets the user edit the alarm frequency and the SD recording duration, but whoever opened it never learns whether anything was altered: the screen always closes with a cancelled result. An opener that shows these values must refresh blindly or risk going stale. When either value differs from the one the screen started with, closing it should give an OK result that says which of the two changed. If nothing changed, or a value was set back, the result stays cancelled. The answer must survive screen rotation, and the labels must behave as before.

The screen shows two labels filled from the cached device parameters and sends the user to a separate screen to edit each value. When an editor returns RESULT_OK, onActivityResult calls initStatus, which reads both values again and sets both texts. That is where the information ends. Nothing in that flow calls setResult, so the activity finishes with the platform default, RESULT_CANCELED, whether the user edited both values or only looked at them.

An opener that shows a summary of these settings, or that does work when they change, therefore cannot tell the two cases apart. It can refresh every time or not at all. The screen is the natural place to answer, because it reads both values when it opens and reads them again after each successful edit. All that is missing is remembering the first pair and comparing the later pair with it.

The obvious shortcut is to pass the editor's result along: on RESULT_OK, look at requestCode, set a flag for that row and call setResult. I decide against it. RESULT_OK from an editor probably means that it saved, and saving the value that was already there would count as a change. It would also keep the flag up when the user moves the frequency from 5 to 10 and then back to 5, although the opener has nothing to refresh. Comparing values avoids both, and onActivityResult can go on treating the two editors alike.

So initStatus keeps the first pair it manages to read in initialInterval and initialDuration, with initialValuesKnown marking that they are set. A separate boolean is better than a reserved number, because I do not know which integers the device may report for these settings. After the labels are set, updateResult compares the current pair with the first one. If either differs, it sets RESULT_OK with an Intent carrying two booleans, one per value. If neither differs, it sets RESULT_CANCELED explicitly.

The explicit cancel matters because the result can be decided more than once in a visit. Take a camera that starts with a frequency of 5 and a duration of 10. The user changes the frequency to 10 and returns. Today the labels update and the screen still closes with RESULT_CANCELED. With the change it closes with RESULT_OK, the frequency extra true and the duration extra false. If the user then opens the editor again and puts 5 back, both comparisons are equal, and the earlier RESULT_OK has to be withdrawn. Calling setResult with only a code also drops the Intent set before.

Rotation is the case that is easy to miss. The pending result lives in the activity instance, so a recreated activity starts again from the default. The remembered pair lives there too, and the cache may already hold the edited value by then. In the example, rotating after the change to 10 would make 10 the starting value, and the edit would go unreported. I therefore write the first pair in onSaveInstanceState and read it back in onCreate before initView runs. The initStatus call that follows then compares 10 with the restored 5 and sets the result again, so the result itself does not need saving.

There is one limit I accept. When the cached parameters are null, initStatus returns early and the labels keep their layout text. No first pair exists at that moment, so none is recorded. If the cache fills later and an editor returns RESULT_OK, the first pair read is the one after the edit, and that edit is reported as no change. Guessing from requestCode would cover it, but it would bring back the false positives I want to avoid. I state the behaviour in the comment beside the null check instead. The same state is why onSaveInstanceState writes nothing until the values are known and onCreate checks for the key first: a missing key must not be read as a starting value of 0.

I send flags and not the new numbers. Openers can probably read the same cache this screen reads, and a second copy of the values in the Intent could disagree with it later. The two extra names are public constants on the activity so that an opener need not repeat the strings. The two keys for saved state stay private, since only this class writes and reads them.

For existing code the visible difference is confined to the result. An opener that starts the screen without asking for a result notices nothing. One that asks for a result and already reacts to RESULT_OK would now see it after a real change, which is the purpose, but the places that open this screen still have to be checked for a handler that assumes something else about that code. The label texts come from the same two CommonUtils calls with the same arguments, and a cancelled return from an editor still leaves onActivityResult before anything is reread.

A test already builds this activity with Robolectric and runs its setup, so the first pass through onCreate has to work with a null saved state and possibly with no cached parameters. Both are covered: the restore block is skipped when the Bundle is null, and the early return comes before any comparison.

New tests should pin the result and not the fields. With cached values of 5 and 10 at opening, a frequency of 10 followed by a RESULT_OK return should leave RESULT_OK with only the frequency flag true. Changing only the duration should give the mirror image. Changing a value and setting it back should end in RESULT_CANCELED with no Intent, and opening and closing the screen should do the same.

The most valuable test is recreation: change the frequency, let the editor return, recreate the activity from its saved state, and check that the result is still RESULT_OK with the same flags. Without the restored pair that case fails quietly, and it is the one a later cleanup is most likely to break.

@@ -4,6 +4,10 @@
  * are filled from the cached device parameters. When an editing screen returns RESULT_OK the
  * labels are read again from that cache, so the display follows whatever the cache holds at that
  * point.
+ *
+ * The opener gets RESULT_OK when either value differs from the one this screen started with, with
+ * one boolean extra per value telling which of them changed. Otherwise the result is
+ * RESULT_CANCELED.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -26,6 +30,13 @@
 import com.dormelin.weeye.R2;
 
 public class PowerSavingActivity extends BaseActivity {
+    // Boolean extras of the RESULT_OK intent, one for each value edited from this screen.
+    public static final String EXTRA_ALARM_FREQUENCY_CHANGED = "alarmFrequencyChanged";
+    public static final String EXTRA_SD_RECORD_DURATION_CHANGED = "sdRecordDurationChanged";
+
+    private static final String STATE_INITIAL_INTERVAL = "initialInterval";
+    private static final String STATE_INITIAL_DURATION = "initialDuration";
+
     @BindView(R2.id.layout_interval)
     View layoutInterval;
     @BindView(R2.id.layout_duration)
@@ -37,6 +48,11 @@
 
     private CameraInfo cameraInfo;
 
+    // The raw values this screen started with; only meaningful once initialValuesKnown is true.
+    private boolean initialValuesKnown;
+    private int initialInterval;
+    private int initialDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,13 @@
         // the status bar setup and before the views are used in initView.
         CustomUiManager.setPowerSavingView(this);
         CustomUiManager.initStatusBar(this, toolbarLayout);
+        // A recreated screen takes its starting values from the saved state, because the cache may
+        // already hold edited ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_INTERVAL)) {
+            initialInterval = savedInstanceState.getInt(STATE_INITIAL_INTERVAL);
+            initialDuration = savedInstanceState.getInt(STATE_INITIAL_DURATION);
+            initialValuesKnown = true;
+        }
         initData();
         initView();
     }
@@ -74,7 +97,8 @@
     private void initStatus() {
         DeviceParams deviceParams = FenrofenUser.getInstance().getCachedDeviceParams();
         // Without cached params the labels keep their layout text, even for rows that stay
-        // visible.
+        // visible. No starting values are recorded either, so changes count from the first read
+        // that finds params.
         if (deviceParams == null)
             return;
         int interval = deviceParams.getAlarmFrequency();
@@ -83,17 +107,47 @@
         // them into display text.
         tvInterval.setText(CommonUtils.getAlarmFrequencyTime(this, cameraInfo, interval));
         tvDuration.setText(CommonUtils.getSdRecordDurationTime(this, cameraInfo, duration));
+        if (!initialValuesKnown) {
+            initialInterval = interval;
+            initialDuration = duration;
+            initialValuesKnown = true;
+        }
+        updateResult(interval, duration);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns leave the labels as they are; the request code is not
-        // checked, so a return from either screen rereads both values.
+        // checked, so a return from either screen rereads both values and decides again what the
+        // opener is told.
         if (resultCode != RESULT_OK) {
             return;
         }
         initStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValuesKnown) {
+            outState.putInt(STATE_INITIAL_INTERVAL, initialInterval);
+            outState.putInt(STATE_INITIAL_DURATION, initialDuration);
+        }
+    }
+
+    private void updateResult(int interval, int duration) {
+        boolean intervalChanged = interval != initialInterval;
+        boolean durationChanged = duration != initialDuration;
+        if (!intervalChanged && !durationChanged) {
+            // Also withdraws an earlier RESULT_OK when a value has been set back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALARM_FREQUENCY_CHANGED, intervalChanged);
+        data.putExtra(EXTRA_SD_RECORD_DURATION_CHANGED, durationChanged);
+        setResult(RESULT_OK, data);
     }
 
     @OnClick({R2.id.layout_interval, R2.id.layout_duration})
